The work grid always shows every entry of the list it is given, so a long group fills the screen and there is no way to keep it to a fixed number of tiles. The grid should accept an optional cap on how many entries it shows, with no cap by default.

Right now getItemCount returns the full size of listData, or 0 when the list is null. That number decides how many tiles RecyclerView asks for, so every entry handed over through setData becomes a tile. The only way a caller can shorten the grid is to build a shorter list itself. WorkbenchAdapter creates one of these adapters per group and passes bean.getList() straight in, so it would have to copy and trim each group's list before calling setData. That would also clash with how setData keeps the caller's own list reference.

The cap belongs where the count is decided. I want a maxCount field that getItemCount respects. When it is positive, the count becomes the smaller of the list size and the cap. When it is 0 or less, the full size is used as before. Trimming inside setData would mean copying the list and giving up the shared reference, so I'm not doing that. Because onBindViewHolder is only asked for positions below getItemCount, it never reaches past the cap, and listData.get(position) stays in range. Positions reported through the click listener stay indices into the caller's list, and the first entries line up one to one, so WorkbenchAdapter's mapping to a group and item keeps working. A setter stores the value and calls notifyDataSetChanged, matching setData, so changing the cap on a bound grid refreshes it right away.

The default is 0, which means no limit. Every existing caller therefore gets exactly the counts it gets today without changing anything. A null list still counts as 0 whatever the cap is. A negative cap behaves like no cap rather than hiding everything.

Some examples: with ten entries and no cap, the grid shows ten tiles today and still shows ten. With ten entries and a cap of 8, it shows 8. With three entries and a cap of 8, it shows 3. A test should pin down these cases, plus a null list with a cap giving 0, and the cap going back to 0 restoring the full count.

@@ -33,6 +33,9 @@
 
     private OnAdapterClickListener mListener;
 
+    // Largest number of entries shown; 0 or less shows the whole list.
+    private int maxCount = 0;
+
     public WorkbenchItemAdapter(Activity context) {
         this.mContext = context;
         // Starts empty so getItemCount is 0 before setData.
@@ -52,7 +55,14 @@
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        int size = listData == null ? 0 : listData.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Takes effect at once; 0 or less lifts the limit.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<WorkBean.DataBean> list) {
